The loading image is meant to spin for as long as the dialog is up, but it stands still once its rotation animation runs out, even if loading is still going on. Keep it spinning until the dialog goes away, so a long wait does not look like a freeze.

The class comment promises an image that spins while the dialog is up, but the code does not secure that. It gives rotateAnim a linear interpolator and a listener, then starts it, and never says how often it should repeat. The length of the spin is therefore whatever rotateAnim already carries, probably from an animation resource. When it ends, onAnimationEnd calls clearAnimation on the image and nothing starts it again, so a slow load leaves a motionless picture.

Suppose the animation takes 1000 ms with a repeat count of 0 and the dialog stays up for five seconds. Today the image turns once, onAnimationEnd clears it, and it stands still for the other four seconds. With the repeat count set to Animation.INFINITE, it keeps turning for all five. If the animation already repeats without end, the result on screen is the same as now.

I could restart the animation from onAnimationEnd instead, but clearing a running animation also reports its end, so the listener would have to tell a natural finish from a deliberate stop. An infinite repeat count avoids that. It also leaves the listener with no work: the start and repeat callbacks are empty, and the end callback only clears an image that is by then being cleared anyway. I drop it and correct the class comment, which still speaks of clearing when the animation ends. Stopping the spin then rests on the clearAnimation in onDestroy that the comment above startAnimation describes.

One thing to check is that the loaded animation is a plain rotation and not a set, because AnimationSet ignores a repeat count placed on the set itself. A test should show the dialog, let more than one full rotation pass, and assert that the image still has an animation that has not ended; after the dialog is destroyed, the image should have none. WWLoadingDialogStrategy creates the dialog with the no-argument constructor, and that stays as it is.

@@ -2,7 +2,7 @@
  * Supplies the app's loading layout to the DialogLoading base: a message line and an image that
  * spins while the dialog is up. initView lets the base set up first, then fills in the message
  * only if the base holds a non-empty one. It then starts a rotation animation on the image, which
- * is cleared when the animation ends and again when the dialog is destroyed.
+ * repeats without end until it is cleared when the dialog is destroyed.
  */
 package com.obderix.wangwangsocial.commonservice.widget.dialog;
 
@@ -48,22 +48,9 @@
             // The linear interpolator keeps the spin at a constant speed instead of easing in and
             // out.
             rotateAnim.setInterpolator(new LinearInterpolator());
-            rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mLoadingIV.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // Repeat until cleared, whatever count the animation was loaded with, so the image never
+            // stands still while the dialog is up.
+            rotateAnim.setRepeatCount(Animation.INFINITE);
             // The image's own clearAnimation in onDestroy stops the spin if the dialog goes away
             // mid-rotation.
             mLoadingIV.startAnimation(rotateAnim);
